Some prompts we show close themselves when the user turns them down, and the screen that opened them never finds out. This affects the two-button tips that take the caller's own action (both the version with a button colour and the version with custom labels), the wrong-clock prompt and the picture notice. A screen that must restore state, move on or leave after a refusal cannot do so. Let a caller optionally supply an action for that closing button, run once the prompt has gone. Existing calls must behave exactly as they do now.

Four prompts here share one gap. The tip with a button colour, the tip with caller labels, the wrong-clock prompt and the picture notice each have a button whose click handler is written inside the method and does nothing except dismiss. All four methods are void, so the caller gets no dialog back to attach anything to. A screen can supply what happens on acceptance for the tips, but it has no way to learn that the user said no.

The cause is simply that the handler is an anonymous class with a single dismiss call and no reference to anything the caller passed. The labelled tip makes this most visible: its btn1 button gets the confirm listener, while btn2, with a label the caller also chose, can only close. A caller may name that button as a real alternative and still get no behaviour from it.

The obvious platform tool is an OnDismissListener, and I decide against it. It fires on every dismissal, whatever caused it. The comment above the coloured tip says its caller must close the dialog itself after confirming, for example with closeTipDialog, so a dismiss listener would report a confirmation and a refusal in the same way. Replacing one prompt with another also dismisses the earlier one, and that is not a user's choice either.

Returning the dialog from these methods would not help much. The caller would then have to find the right button by its id and replace the handler, which discards the built-in dismissal and spreads layout knowledge into the screens. A click listener handed in alongside the existing arguments matches how confirm already works, so View.OnClickListener is the natural type and no new import is needed.

The signatures that exist today have to stay, since AfterReadingActivity passes a listener to showTipDialog and VocabularyTestReportAcitivity calls showPicDialog with only the activity. I keep each one and let it forward to a fuller form with null for the new argument. Null means no extra action, so those calls end in the same dismissal as before.

Overload resolution needs a check because showTipDialog already has several forms. The coloured tip grows to five parameters, and the labelled tip already has five. They cannot be confused: the third argument is an int in one and a listener in the other, and forwarding a literal null in fifth place leaves only the coloured form applicable, because an int cannot stand for a listener. The labelled tip grows to six parameters, a count that the change gives to no other form.

Order matters more than it first appears. The coloured tip and the picture notice both dismiss whatever MyDialogUtils.dialog holds at click time. Suppose the caller's refusal action opens the picture notice. If the action ran first, the shared field would already point at the new notice, and the following dismissal would close that one. Dismissing first and notifying second makes the follow-up prompt survive. It also means an action that finishes the activity runs after the window is gone.

I put that order in one small private helper, dismissAndNotify, which takes the dialog, the tapped view and the optional listener. Four handlers need the same null check and the same sequence, and a helper keeps them from drifting apart. It stays private because outside code has no use for it.

The helper receives the dialog as an argument, and for the two prompts on the shared field I still evaluate MyDialogUtils.dialog inside onClick. Capturing the instance earlier would be a different behaviour from the one the comment there describes, and nothing in this request calls for that. The labelled tip keeps using its captured current, and the clock prompt keeps its own local dialog.

Take a coloured tip called with the message "Replace the picture?", colour 0 and a confirm listener. Under the present code, tapping cancel dismisses the dialog and stops there; the screen hears nothing. With the new form and a listener as fifth argument, the same tap dismisses the dialog and then calls that listener once with the tapped view. With null, or through the four-argument form, the tap dismisses and stops, which is today's result.

For the labelled tip, take btn1 "Retry" and btn2 "Leave". Today "Leave" only closes the tip, so the user stays on a screen they asked to leave. With a btn2Click listener that finishes the activity, the tip closes and then the screen does. The "Retry" side is untouched: it still runs confirm and still leaves closing to the caller, so the two buttons differ in who dismisses, and the comment on the new form should say so.

The clock prompt has a second button that leads to the settings. That path is not a refusal, so the new action belongs only to the left button. A screen that wants to leave when the user declines to fix the clock can now do it, while someone who goes to the settings triggers nothing extra. Similarly, a prompt that is closed from code, or that never gets shown, does not run the action; only a tap does. I state this in the comments, because a caller might otherwise rely on the action as a general cleanup hook.

One existing comment needs care. The note on tipDialog says the field is set by the five-argument showTipDialog, and once the coloured tip also has a five-argument form, that phrase points at two methods, one of which does not touch the field. Describing the writers as the overloads that take button labels is accurate for both the five- and six-argument versions and does not depend on counting parameters.

Tests should pin down the sequence and not only the call. For each of the four prompts, tapping the closing button with a listener should find the dialog no longer showing at the moment the listener runs, and the listener should run exactly once. A case where the refusal action of the coloured tip opens the picture notice should end with the notice still on screen. Passing null should close quietly, confirming should leave the refusal listener uncalled, and so should closing the coloured tip through closeTipDialog.

@@ -44,8 +44,8 @@
 	 */
 	static Dialog dialogs;
 	/**
-	 * Set by the five-argument showTipDialog and by showTipOneDialog; closeMyTipDialog dismisses
-	 * it but does not clear it.
+	 * Set by the showTipDialog overloads that take button labels and by showTipOneDialog;
+	 * closeMyTipDialog dismisses it but does not clear it.
 	 */
 	private static Dialog tipDialog;
 
@@ -169,6 +169,37 @@
 	 * listener, so the caller has to close the dialog itself, for example with closeTipDialog.
 	 */
 	public static void showTipDialog(final Activity activity, String message,int btnTextColor, View.OnClickListener confirm) {
+		showTipDialog(activity,message,btnTextColor,confirm,null);
+	}
+
+	/**
+	 * Shared by the buttons that close their own dialog. The dialog is dismissed before the
+	 * listener runs, so a listener may open another prompt or finish the activity without the
+	 * new prompt being closed again or a window being left behind.
+	 *
+	 * @param target the dialog to dismiss
+	 * @param view the tapped button, handed on to the listener
+	 * @param listener the caller's action, or null when there is none
+	 */
+	private static void dismissAndNotify(Dialog target, View view, View.OnClickListener listener) {
+		target.dismiss();
+		if (listener != null) {
+			listener.onClick(view);
+		}
+	}
+
+	/**
+	 * Same as the overload above, but the caller can also react to the cancel button. Uses the
+	 * same shared field, so closeTipDialog closes this dialog too.
+	 *
+	 * @param activity the screen that shows the tip
+	 * @param message the tip text
+	 * @param btnTextColor colour int for both buttons, or 0 to keep the layout's colours
+	 * @param confirm runs on confirm; it has to close the dialog itself
+	 * @param cancel runs after the cancel button has dismissed the dialog; null for no action. It
+	 *               does not run when the dialog is closed from code.
+	 */
+	public static void showTipDialog(final Activity activity, String message,int btnTextColor, View.OnClickListener confirm, final View.OnClickListener cancel) {
 		try {
 			if (dialog != null && dialog.isShowing()) {// 每次都置为空，防止代码异常中断，无法手动清空。
 				dialog.dismiss();
@@ -191,7 +222,7 @@
 					// Reads the static field at click time, so it dismisses whatever the field
 					// holds at that moment; if showPicDialog has replaced the field meanwhile, the
 					// newer dialog is the one closed. The field is not nulled here.
-					MyDialogUtils.dialog.dismiss();
+					dismissAndNotify(MyDialogUtils.dialog, view, cancel);
 
 				}
 			});
@@ -266,6 +297,22 @@
 	 * compared with the four-argument overload.
 	 */
 	public static void showTipDialog(final Activity activity, String message,View.OnClickListener confirm,String btn1,String btn2) {
+		showTipDialog(activity, message, confirm, btn1, btn2, null);
+	}
+
+	/**
+	 * Same as the overload above, but the btn2 button can carry an action as well. The two
+	 * listeners differ in who closes the dialog: confirm has to do it itself, for example through
+	 * closeMyTipDialog, while btn2Click runs when the dialog is already dismissed.
+	 *
+	 * @param activity the screen that shows the tip
+	 * @param message the tip text
+	 * @param confirm runs on the btn1 button
+	 * @param btn1 label of the button that runs confirm
+	 * @param btn2 label of the button that closes the tip
+	 * @param btn2Click runs after the btn2 button has dismissed the dialog; null for no action
+	 */
+	public static void showTipDialog(final Activity activity, String message,View.OnClickListener confirm,String btn1,String btn2,final View.OnClickListener btn2Click) {
 		try {
 			tipDialog = new Dialog(activity, R.style.dialog);
 			tipDialog.setContentView(R.layout.layout_read_tip_dialog);
@@ -279,7 +326,7 @@
 			tvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					current.dismiss();
+					dismissAndNotify(current, view, btn2Click);
 				}
 			});
 			TextView tvCancel = (TextView) tipDialog.findViewById(R.id.tv_read_cancel);
@@ -584,7 +631,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells the user that the device time is wrong; the cancel button only closes the prompt.
+	 */
 	public static void showTimeErrorDialog(final Activity activity) {
+		showTimeErrorDialog(activity, null);
+	}
+
+	/**
+	 * Same as the overload above, but the caller can react when the user declines to correct the
+	 * time. Going to the settings does not count as declining, so cancel is not run for it, and
+	 * it is not run either when the prompt could not be shown.
+	 *
+	 * @param activity the screen that shows the prompt and opens the settings
+	 * @param cancel runs after the cancel button has dismissed the dialog; null for no action
+	 */
+	public static void showTimeErrorDialog(final Activity activity, final View.OnClickListener cancel) {
 		try {
 			// If getTwoBtnDialog returns null, the next findViewById throws and the empty outer
 			// catch drops it, so nothing is shown.
@@ -598,7 +660,7 @@
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dismissAndNotify(dialog, v, cancel);
 				}
 			});
 			rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -815,6 +877,18 @@
 	 * cancel button.
 	 */
 	public static void showPicDialog(final Activity activity) {
+		showPicDialog(activity, null);
+	}
+
+	/**
+	 * Same as the overload above, but the caller can continue with something else once the user
+	 * has closed the picture.
+	 *
+	 * @param activity the screen that shows the picture
+	 * @param close runs after the close label has dismissed the dialog; null for no action. It
+	 *              does not run when the dialog is closed from code or replaced by a tip.
+	 */
+	public static void showPicDialog(final Activity activity, final View.OnClickListener close) {
 		try {
 			if (dialog != null && dialog.isShowing()) {// 每次都置为空，防止代码异常中断，无法手动清空。
 				dialog.dismiss();
@@ -826,7 +900,7 @@
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					MyDialogUtils.dialog.dismiss();
+					dismissAndNotify(MyDialogUtils.dialog, view, close);
 
 				}
 			});
